The app drawer grid is fixed at five rows by four columns per page. There is no way for the hosting code to choose a different grid, for example a denser grid on large screens or a wider one in landscape, even though every part of the view already works from its row and column counts. Callers should be able to set the number of rows and columns per page at run time and read them back. The icons already shown should reflow into the new grid right away, and the page count should follow. Invalid sizes should be rejected. Existing callers that never touch the grid should see no difference.

The view keeps its page grid in two private fields, `mRows = 5` and `mCols = 4`, and nothing ever assigns them again. Everything that shapes the drawer reads them. `onMeasure` splits the padded size into cells of `childWidthSize / mCols` by `childHeightSize / mRows`. `onLayout` passes them to `LayoutParams.setup`. `getPageCount` divides the child count by `mRows * mCols`, and `drawPage` picks the child slice for a screen from the same product. So the logic is already general and only the values are frozen. The only thing missing is a supported way to change them. A subclass cannot reach them either, because they are private.

I want to add a public setter that takes rows and columns, plus two plain getters. Because layout depends only on child order, the children need no rebuilding. Once the fields change, the next measure gives every child that is not GONE the new cell size, and the next layout hands each child the cell its index maps to under the new grid. The setter only has to keep the scroller's page count in step and ask for a new layout. For the page count I use the same `setScreenCount(getPageCount())` call that `resetDate`, `deleteView` and `addView` already use. Then `requestLayout()` triggers the measure and layout pass that reflows the icons. The GL view class probably mirrors the platform's `requestLayout`, which is what the scroller subclass relies on elsewhere.

I considered adding the grid as constructor arguments or XML attributes instead. The view is inflated from a layout (`findViewById(R.id.drawerlayout)`) and then configured in code, the same way `setDragController` is called. A setter fits that pattern and also allows changing the grid later, for instance on rotation. A styleable attribute would need new resource declarations outside this file, so I leave that out. I also keep the defaults as public constants, so a caller can return to the stock grid without hard-coding 5 and 4 a second time. The fields are initialised from those constants, which keeps today's behaviour unchanged.

Zero or negative values would break things badly. `onMeasure` would divide by zero in `childWidthSize / mCols`. `LayoutParams.setup` would divide `pageW / cols` and take `mIndex % (rows * cols)`. `getPageCount` would divide by the product. So the setter throws `IllegalArgumentException` for anything below 1, with both values in the message. That fails at the call that made the mistake rather than inside a later layout pass. If the new size equals the current one, the setter returns early, so repeated calls cause no needless page recount or layout.

Consider 21 children on a 720 by 1000 view. With the default grid, `getPageCount` gives (21 − 1) / 20 + 1 = 2. Child 20 maps to page 1, cell (0, 0), so `mX = 720` and `mY = 0`. After setting six rows by four columns, the page count is (21 − 1) / 24 + 1 = 1. Child 20 then has `cellX = 20 % 24 % 4 = 0` and `cellY = 20 % 24 / 4 = 5`, with height 1000 / 6 = 166. So it sits at `mX = 0`, `mY = 830`, on the first page, and the second page disappears from the scroller.

A second case is a single-row, single-column grid with 3 children. The page count becomes 3, and each child fills a whole page at x = 0, 720 and 1440. `drawPage` for screen 2 then covers indices 2 to 2, so it draws exactly the third icon. That matches the existing translate by `-mScroller.getScreenWidth() * screen`.

If the user is on a page that no longer exists after the change, it is probably up to `setScreenCount` in the scroller to clamp the current screen. That still has to be checked. It is the same situation `deleteView` already creates when removing icons empties the last page, so I do not add separate handling here. The setter should be called on the UI thread, like the child swaps in `resetDate`. I note that in its doc comment.

Several comments state 20 cells as if it were fixed. These are the field comment, the ceiling-division comment in `getPageCount`, the "Screen 1 covers child indices 20 to 39" remark in `drawPage`, and the class header's "five rows by four columns". They become true only for the default grid once the grid can change. I reword each to state the general rule and keep the default numbers as the example. The worked example in `LayoutParams.setup` names its row and column counts explicitly, so it stays correct.

The one existing caller shown only calls `setDragController` and never touches the grid. It keeps compiling and gets exactly the same 5 by 4 layout, because the fields start at the default constants. `measureChild`, `onLayout` and the data-event paths keep their current code. They simply read whatever the fields hold.

A test should pin down several things: the reflow positions for a known size and child count, as in the 21-child example; the page count before and after a change; rejection of 0 rows or 0 columns with the fields left untouched; and that a repeated call with the same size leaves the screen count alone. It should also check that inserting an item after a grid change places it by index under the new grid.

@@ -1,6 +1,7 @@
 /*
  * Shows app drawer items as a horizontally paged grid of icon views, each page five rows by four
- * columns. The constructor registers the view with AppdrawerItemManager, and data events then
+ * columns by default; setGridSize changes the grid at run time and reflows the existing icons.
+ * The constructor registers the view with AppdrawerItemManager, and data events then
  * rebuild, patch, remove or insert child icon views. A reset builds views on a worker thread and
  * swaps them in on the UI thread. Placement depends only on child order: onLayout asks each
  * child's LayoutParams for its cell, with pages laid side by side. Clicks and long clicks first
@@ -47,11 +48,17 @@
 public class DrawerLayout extends ScrollerViewGroup implements DragSource, IDataObserver, GLView.OnClickListener, GLView.OnLongClickListener, IconClickAnimationListener{
 
     /**
-     * Grid size per page, so one page holds mRows * mCols = 20 cells; measuring, layout, page
-     * counting and drawing all read these two fields.
-     */
-    private int mRows = 5;
-    private int mCols = 4;
+     * Default grid of a page, five rows by four columns, which gives 20 cells per page.
+     */
+    public static final int DEFAULT_ROWS = 5;
+    public static final int DEFAULT_COLS = 4;
+
+    /**
+     * Grid size per page, so one page holds mRows * mCols cells (20 with the defaults); measuring,
+     * layout, page counting and drawing all read these two fields. Only setGridSize changes them.
+     */
+    private int mRows = DEFAULT_ROWS;
+    private int mCols = DEFAULT_COLS;
     
     /**
      * Must be set through setDragController before any long click reaches handleLongClickInternal,
@@ -367,13 +374,15 @@
     
     public int getPageCount() {
         int childCount = getChildCount();
-        // Ceiling division of children by 20 cells: 0 children give 0 pages, 20 give 1, 21 give 2.
+        // Ceiling division of children by mRows * mCols cells; with the default 20 cells, 0
+        // children give 0 pages, 20 give 1, 21 give 2.
         return childCount == 0 ? 0 : ((childCount - 1) / (mRows * mCols) + 1);
     }
     
     private void drawPage(GLCanvas canvas, int screen){
-        // Screen 1 covers child indices 20 to 39; slots where getChildAt returns null, past the
-        // last child on the final page, are skipped.
+        // Each screen covers mRows * mCols child indices, so with the default grid screen 1 covers
+        // 20 to 39; slots where getChildAt returns null, past the last child on the final page,
+        // are skipped.
         int start = mRows * screen * mCols;
         int end = start + mRows * mCols;
         
@@ -489,6 +498,34 @@
         mDragController = controller;
     }
     
+    /**
+     * Changes the grid of every page, e.g. four rows by five columns for a landscape drawer. The
+     * children keep their order and are only reflowed: with 21 children, 5 x 4 gives 2 pages while
+     * 6 x 4 gives 1. Both values must be at least 1. Call on the UI thread.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + " x " + cols);
+        }
+        if (rows == mRows && cols == mCols) {
+            return;
+        }
+        mRows = rows;
+        mCols = cols;
+        // Cell size, cell positions and the page count all follow from the grid, so the scroller's
+        // page count is updated and a new measure and layout pass is requested.
+        setScreenCount(getPageCount());
+        requestLayout();
+    }
+    
+    public int getRows() {
+        return mRows;
+    }
+    
+    public int getCols() {
+        return mCols;
+    }
+    
     @Override
     public boolean supportsFlingToDelete() {
         return false;
